When a song tile swallows a D-pad press, because page animation is flagged or because nothing handles page turns at the edge, the remote just seems dead and logcat says nothing. Make each such lost press traceable with its key and cause, without flooding the log while a key is held. Key handling stays as it is.

onKeyDown has three spots where a press ends with no visible effect. While isAnimating is true, every key code from KEYCODE_DPAD_UP to KEYCODE_DPAD_CENTER returns true at once. LEFT or RIGHT with no neighbour also returns true when scrollPage is null. From the sofa these look identical. The flag is static and CategoryActivity switches it on and off from outside, so if the switch back to false were ever missed, every tile would go deaf with no trace of why.

I want the message at the point where the key is lost, because only there are both the key and the cause known. Logging in the setter for the flag would show the animation starting and ending, but not whether a press fell into it, and it would miss the null listener entirely. A page turn that does reach onScrollLeft or onScrollRight is not lost, so I leave that path quiet. One small helper keeps the wording the same for all three spots. Debug level fits, since a press landing during a normal animation is expected behaviour.

Holding a key delivers repeated down events, and a stuck flag would turn those into a stream of identical lines. I therefore log only when getRepeatCount() is 0. The cost is that a key held since before the animation began leaves no line for its repeats, which is acceptable because the next fresh press does. The helper reads the event, which the framework always supplies to onKeyDown.

Take a fresh RIGHT with isAnimating true: today it returns true and logs nothing; afterwards it still returns true and logs "KEYCODE_DPAD_RIGHT dropped: isAnimating is set". A fresh LEFT at the edge with no listener returns true both ways, and now logs "KEYCODE_DPAD_LEFT dropped: no page listener". A test should pin both messages, the silence for a repeat count of 1, the silence when a listener is called, and the unchanged return values.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
  * 分类页歌曲磁贴：焦点变化回调，在页边按左右键翻页，翻页动画期间屏蔽按键
  */
 public class CategoryImageView extends ImageView {
+    private static final String TAG = "CategoryImageView";
+
     /**
      * Static, so a single flag covers every tile at once.
      */
@@ -81,11 +84,14 @@
         // The range from DPAD_UP to DPAD_CENTER covers up, down, left, right and center. Consuming
         // them keeps focus still during the animation.
         if (isAnimating && keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_CENTER) {
+            logDroppedKey(keyCode, event, "isAnimating is set");
             return true;
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && !hasNeighbour(View.FOCUS_LEFT)) {
             if (scrollPage != null) {
                 scrollPage.onScrollLeft();
+            } else {
+                logDroppedKey(keyCode, event, "no page listener");
             }
             // The key is consumed even when no listener is set, so focus never leaves the grid
             // sideways.
@@ -94,10 +100,22 @@
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && !hasNeighbour(View.FOCUS_RIGHT)) {
             if (scrollPage != null) {
                 scrollPage.onScrollRight();
+            } else {
+                logDroppedKey(keyCode, event, "no page listener");
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 记录被吞掉且没有任何效果的按键及原因
+     */
+    private static void logDroppedKey(int keyCode, KeyEvent event, String reason) {
+        // Repeats of a held key are skipped so they do not flood the log.
+        if (event.getRepeatCount() == 0) {
+            Log.d(TAG, KeyEvent.keyCodeToString(keyCode) + " dropped: " + reason);
+        }
     }
 
     /**
